The payout table breaks on imperfect data. If the "payouts" array holds an entry that is not an object, the screen throws while drawing the rows. By then the header already counts the bad entry, only part of one column has been filled, and the columns stay hidden. If a second payouts response reaches the screen, its rows are stacked under the first set instead of replacing it. The table should show only entries that can be displayed, fill all three columns the same way, and show exactly one response's rows at a time.

Today the screen handles a PayoutsEvent by calling getJSONArray( "payouts" ) and handing the array to parsePayouts. That method walks the array and adds optJSONObject( i ) for every index. Its own comment says a non-object entry produces a null and that the null is deliberately kept so indexes stay aligned. showPayouts then sets the header from payouts.size() and calls addPayoutViews three times, once per column, each time with a different field name.

The kept null is the root of the problem. addPayoutViews calls payoutAtIndex.optString( field ) on every element, and on a null element that is a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the event handler entirely. Keeping nulls to align indexes protects nothing, because nothing else reads those indexes. Each column walks the list independently.

The order of operations makes the failure worse. The header text is set before any row is inflated, so it already reports the count including the bad entry. Then the matches column gets views up to the bad index. The prizes and winners columns get nothing, because the exception ends showPayouts during the first addPayoutViews call. setVisibility( View.VISIBLE ) sits after the loop, so no column is ever made visible. The user sees a header that claims rows the screen never shows.

Take an example array of two entries: {"matches":"5","prize_str":"$100","num_winners":"2"} followed by the bare string "bad". Under the present lines, the list has two elements, the second of them null, and the header is formatted with 2. The matches column receives one view, "5", and then the second iteration throws. The three columns stay hidden. Under the new lines, parsing yields one row, the header is formatted with 1, and each column receives exactly one view: "5", "$100" and "2". All three columns become visible.

The second weakness is duplication. The comment on addPayoutViews says rows are appended to whatever the column already holds, and nothing ever removes them. The activity stays registered on the EventBus until onDestroy, so any further PayoutsEvent posted while it is alive runs showPayouts again. Two responses of three entries each leave six views in every column, with the header saying 3.

My fix has three parts. The first is to parse each payout into a small private row type, PayoutRow, holding the three display strings. parsePayouts then skips any index where optJSONObject returns null instead of keeping it. Once the list holds only rows that can be shown, the header count and the number of views per column come from the same list and cannot disagree. Skipping is preferable to rendering a blank row for the bad entry. A row of three empty cells carries no information, and it would keep the header counting something the user cannot read.

Reading the fields stays exactly as it is now. PayoutRow.fromJson calls optString( "matches" ), optString( "prize_str" ) and optString( "num_winners" ) on the entry. A missing field still shows as an empty string, and every well-formed entry renders with the same text as before. The field names are part of the server's response format and stay untouched.

The second part is to render row by row instead of column by column. A single addPayoutRows loop takes each PayoutRow and adds its three cells, one to each column, before moving to the next row. It makes all three columns visible after the loop, as the old per-column method did for its own column. The columns then end up the same length by construction, rather than relying on three separate passes over the same list. The inflate-then-addView pattern moves into a small addCell helper, so layout params still come from the column, and the inflated layout and text view type are unchanged. Columns still become visible when there are no rows, as before, and the header then reads 0.

The third part is to replace the table rather than extend it. The tempting choice is removeAllViews on each column. But the old comment only says rows go after whatever the column holds, and the layout may well put static labels inside those ViewGroups, though that still has to be checked. Removing everything could erase them. Instead I keep a list, payoutViews, of every cell addCell attaches. A clearPayoutRows step removes exactly those views from their parents and empties the list. It runs after the header is set and before the new rows are added. Views the layout itself placed in a column are never touched.

Where clearing happens matters for the failure paths. If getJSONArray throws because "payouts" is missing or not an array, control jumps to the catch before the header or clearing runs. The previous table, if there was one, stays as it was, and I am updating that comment to say so. The same goes for the content-missing branch of onSuccessAPI. Its comment claims the columns stay hidden, which is now only true when no table has been shown yet, so it needs rewording too. Clearing only after a successful parse avoids wiping a good table because of one bad response.

Some edge cases need checking. If every entry is malformed, the result is zero rows, the header formatted with 0, and empty but visible columns, with no crash. An empty array behaves the same way, as it did before. With a single good entry in the middle of bad ones, the row order of the good entries is preserved, because the loop still walks indexes in ascending order and only skips. payoutViews is appended to in the order cells are added, and clearing does not depend on that order. The getParent null check covers a view that is somehow already detached.

Several comments become false and need mending. The file header should now describe parsing into rows, skipping non-objects and replacing the table. The parsePayouts doc must stop saying nulls are kept. The header-count example should reflect that only displayable rows are counted. The column-rendering doc moves onto addPayoutRows. One behaviour change a caller or user can notice is that the header number no longer counts malformed entries. That is what the task asks for, and I will say so plainly. The intent extra, the fetch call, the screen name and the subscription all stay as they are, so the code that opens this screen with a plain Intent is unaffected.

A test should feed showPayouts a JSON object whose array mixes objects and non-objects. It should assert that each column's added child count equals the number of object entries, that the header receives that same number, and that all three columns are visible. A second case should deliver two successive responses and assert that the columns hold only the second response's rows, with any pre-existing layout children still present. A third should pass an object without "payouts" after a successful table and confirm the earlier rows remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the payout table for one lottery drawing in three parallel columns. onCreate binds the
  * columns, registers for events and requests payouts for the drawing id taken from the intent.
- * When the PayoutsEvent arrives, the "payouts" array is parsed and each column gets one text view
- * per payout, reading matches, prize_str and num_winners. All three columns walk the same list in
- * the same order, so their rows line up.
+ * When the PayoutsEvent arrives, the "payouts" array is parsed into rows, skipping any entry that
+ * is not an object, and each row puts one text view into each column, reading matches, prize_str
+ * and num_winners. Rows are added one at a time across all three columns, so the columns always
+ * hold the same number of row views in the same order, and a new response replaces the rows of an
+ * earlier one rather than being appended below them.
  */
 package com.fenlevo.receiptlottery;
 
@@ -31,6 +33,10 @@
     private ViewGroup matchesColumn;
     private ViewGroup prizesColumn;
     private ViewGroup winnersColumn;
+
+    // Every row view added for the current response, so the next response can take them out again
+    // without touching views the layout itself places in the columns.
+    private final List<View> payoutViews = new ArrayList<>();
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -76,7 +82,8 @@
 
     @com.squareup.otto.Subscribe
     public void onSuccessAPI( PayoutsEvent event ) {
-        // A response without content shows a toast and leaves the columns hidden.
+        // A response without content shows a toast and leaves the columns as they are: hidden if
+        // no table has been shown yet, otherwise still holding the earlier rows.
         if( event.getResponse().hasContent() ) {
             showPayouts( event.getResponse().getContent() );
         } else {
@@ -85,49 +92,98 @@
     }
 
     /**
-     * optJSONObject gives null for an entry that is not an object, and that null is kept, so
-     * indexes stay aligned with the array.
+     * Turns the "payouts" array into table rows. An entry that is not an object (optJSONObject
+     * gives null for it) is skipped, so every row has all three cells and the row count only
+     * counts entries that can be shown. The remaining entries keep their order.
      */
-    private List<JSONObject> parsePayouts( JSONArray jsonArray ) {
-        List<JSONObject> payouts = new ArrayList<>();
+    private List<PayoutRow> parsePayouts( JSONArray jsonArray ) {
+        List<PayoutRow> rows = new ArrayList<>();
         for( int i = 0; i < jsonArray.length(); i++ ) {
-            payouts.add( jsonArray.optJSONObject( i ) );
+            JSONObject payout = jsonArray.optJSONObject( i );
+            if( payout != null ) {
+                rows.add( PayoutRow.fromJson( payout ) );
+            }
         }
-        return payouts;
+        return rows;
     }
 
     private void showPayouts( JSONObject json ) {
         try {
             // getJSONArray throws when "payouts" is missing or not an array. The catch only logs
-            // it, so no header or rows are drawn.
-            List<JSONObject> payouts = parsePayouts( json.getJSONArray( "payouts" ) );
+            // it, so no header or rows are drawn and an earlier table stays as it was.
+            List<PayoutRow> rows = parsePayouts( json.getJSONArray( "payouts" ) );
             TextView headerTextView = (TextView) findViewById( R.id.header_text );
-            // The header is formatted with the payout count. For example, five entries pass 5 into
-            // lotto_payout_header.
-            headerTextView.setText( getString( R.string.lotto_payout_header, payouts.size() ) );
+            // The header is formatted with the number of rows shown. For example, five entries of
+            // which one is not an object pass 4 into lotto_payout_header.
+            headerTextView.setText( getString( R.string.lotto_payout_header, rows.size() ) );
 
-            LayoutInflater li = getLayoutInflater();
-            addPayoutViews( matchesColumn, li, payouts, "matches" );
-            addPayoutViews( prizesColumn, li, payouts, "prize_str" );
-            addPayoutViews( winnersColumn, li, payouts, "num_winners" );
+            clearPayoutRows();
+            addPayoutRows( getLayoutInflater(), rows );
         } catch( JSONException e ) {
             AppLogger.log( e );
         }
     }
 
     /**
-     * Views are inflated against the column for layout params but attached with addView, and rows
-     * are appended to whatever the column already holds. optString yields an empty string for a
-     * missing field. The column becomes visible even when the list is empty.
+     * Takes out the row views of an earlier response so a new one replaces the table instead of
+     * being appended below it. Views that the layout itself puts in the columns stay.
      */
-    private void addPayoutViews( ViewGroup column, LayoutInflater li, List<JSONObject> payouts, String field ) {
-        for( int i = 0; i < payouts.size(); i++ ) {
-            JSONObject payoutAtIndex = payouts.get( i );
-            TextView payoutField = (TextView) li.inflate( R.layout.drawing_payout_text_view, column, false );
-            payoutField.setText( payoutAtIndex.optString( field ) );
-            column.addView( payoutField );
+    private void clearPayoutRows() {
+        for( View view : payoutViews ) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if( parent != null ) {
+                parent.removeView( view );
+            }
         }
-        column.setVisibility( View.VISIBLE );
+        payoutViews.clear();
+    }
+
+    /**
+     * Adds one view per row to each column, all three cells of a row before the next row, so the
+     * columns stay the same length. The columns become visible even when there are no rows.
+     */
+    private void addPayoutRows( LayoutInflater li, List<PayoutRow> rows ) {
+        for( PayoutRow row : rows ) {
+            addCell( matchesColumn, li, row.matches );
+            addCell( prizesColumn, li, row.prize );
+            addCell( winnersColumn, li, row.winners );
+        }
+        matchesColumn.setVisibility( View.VISIBLE );
+        prizesColumn.setVisibility( View.VISIBLE );
+        winnersColumn.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Views are inflated against the column for layout params but attached with addView, after
+     * whatever the layout itself puts in the column. Each one is remembered for clearPayoutRows.
+     */
+    private void addCell( ViewGroup column, LayoutInflater li, String text ) {
+        TextView cell = (TextView) li.inflate( R.layout.drawing_payout_text_view, column, false );
+        cell.setText( text );
+        column.addView( cell );
+        payoutViews.add( cell );
+    }
+
+    /**
+     * One row of the payout table. Each field holds the text shown in its column; optString
+     * yields an empty string for a field missing from the entry.
+     */
+    private static class PayoutRow {
+        final String matches;
+        final String prize;
+        final String winners;
+
+        PayoutRow( String matches, String prize, String winners ) {
+            this.matches = matches;
+            this.prize = prize;
+            this.winners = winners;
+        }
+
+        static PayoutRow fromJson( JSONObject payout ) {
+            return new PayoutRow( payout.optString( "matches" ),
+                    payout.optString( "prize_str" ),
+                    payout.optString( "num_winners" ) );
+        }
     }
 
 }
